On the customer details page, the phone, navigation and WeChat icons each respond only to a tap, and the tap always starts something: the call flow, the map picker or the WeChat menu. A salesperson who just wants the number, address or WeChat id to paste elsewhere has no direct way to take it. Holding one of these icons should copy the value that icon works with, without opening anything. If the customer has not loaded, or that value is empty, a short message should say so. Taps must behave exactly as they do now.

The three icons are wired with click listeners only. phoneIcon goes to onCallClick, navigationIcon goes to onAddressClick, which hands C_ADDRESS straight to showMapPicker, and wxIcon ends by building a dialog with ContactMenuListener and showing it. Nothing beside those handlers deals with a long press, so holding an icon and letting go is just a slow tap and launches the same action. The page holds the phone, the address and the WeChat id, but through these icons the user reaches them only by way of an action.

The WeChat menu probably copies a value as part of its work, but as a step on the way to opening WeChat, so it does not serve someone who wants to paste an address into a message or a number into a form. A gesture that stops at the clipboard is what is missing. Holding the icon that already stands for a value is easy to explain: tap to use it, hold to copy it.

The other route is more menu entries, such as a copy-only line in the WeChat dialog. I decide against it because the navigation tap has no such menu in its handler, so the address would need a different treatment from the other two, and the WeChat dialog would offer similar copy entries side by side. Long presses leave the taps and the dialog as they are. I also leave the SMS and contacts icons alone, since both work from the same phone number and the phone icon already covers it.

All three gestures need the same decisions, so I put them in one private function, copyOnLongPress, which takes the value and the message for an empty one. Each listener reads customerEntity at the moment of the press, not when the listener is set up. That matters because the customer arrives asynchronously, and a value captured early would stay null.

The function separates two situations that both look like a null value. If customerEntity is null, the data has not arrived and the right message is "没有获取到客户信息,请稍后". If the customer is there but the field is null or empty, the message names the missing item, for example "暂无地址". Only a non-empty value reaches MatchUtils.copyToClipboard. I check for emptiness before that call so the outcome for an empty string does not depend on how the utility treats one.

Take a loaded customer whose C_PHONE is "13800000000" and whose C_ADDRESS is "". Today, holding the phone icon and releasing it runs onCallClick, and holding the navigation icon runs onAddressClick with an empty address. With the new listeners, the first passes "13800000000" to the clipboard call and the second shows "暂无地址", and neither goes on to call or navigate. Before the response arrives, either press shows the not-loaded message instead.

The return value is the subtle part. Android treats false from a long-click listener as unhandled and still delivers the click on release, so a press that only produced a message would then open the call flow or the map as well. The function therefore returns true on every path, including both message paths. One thing still has to be checked: whether copyToClipboard shows its own confirmation. I do not add a success toast, because a second one could appear on top of it, and the long press already gives haptic feedback when it is handled.

A test should pin down, for each icon, that a long press with a filled field puts exactly that field on the clipboard, that an empty field shows its own message and leaves the clipboard untouched, and that a press before loading shows the not-loaded message. It should also assert that the long press is consumed in all of these cases, and that a plain tap still reaches the same handler as before.

@@ -110,6 +110,12 @@
         binding?.phoneIcon?.setOnClickListener {
             onCallClick(it);
         }
+//长按电话图标，只复制手机号
+        binding?.phoneIcon?.setOnLongClickListener {
+            // The field is read at press time, because the customer arrives after this listener is
+            // set.
+            copyOnLongPress(customerEntity?.C_PHONE, "暂无手机号")
+        }
 //发短信
         binding?.smsIcon?.setOnClickListener {
             // The SMS icon calls onPhoneClick, which records the SMS contact type and sends an
@@ -119,6 +125,10 @@
 //导航
         binding?.navigationIcon?.setOnClickListener {
             onAddressClick(it);
+        }
+//长按导航图标，只复制地址
+        binding?.navigationIcon?.setOnLongClickListener {
+            copyOnLongPress(customerEntity?.C_ADDRESS, "暂无地址")
         }
 //通讯录
         binding?.contactsIcon?.setOnClickListener {
@@ -151,6 +161,11 @@
                 ContactMenuListener(this)
             )
             dialog.show()
+        }
+//长按微信图标，只复制微信号
+        binding?.wxIcon?.setOnLongClickListener {
+            // Unlike the menu above, this neither opens WeChat nor records a contact type.
+            copyOnLongPress(customerEntity?.C_WECHAT, "暂无微信号")
         }
     }
 
@@ -488,6 +503,30 @@
         showMapPicker(customerEntity?.C_ADDRESS)
     }
 
+    /**
+     * Copies one customer field after a long press on its icon, without starting the action that
+     * a tap on the same icon starts. emptyText is shown when the loaded customer has no such
+     * value.
+     */
+    private fun copyOnLongPress(value: String?, emptyText: String): Boolean {
+        if (customerEntity == null) {
+            // A null value here only means that the response has not arrived yet, so the message
+            // differs from the one for an empty field.
+            toastUtils?.show(mContext, "没有获取到客户信息,请稍后")
+        } else if (value.isNullOrEmpty()) {
+            toastUtils?.show(mContext, emptyText)
+        } else {
+            MatchUtils.copyToClipboard(
+                mContext,
+                value,
+                emptyText
+            )
+        }
+        // Always consumed, because returning false would let the icon's click handler run on
+        // release.
+        return true
+    }
+
     private fun onSmsClick(view: View?) {
         // The handler does nothing unless the contacts permission key is granted. permission is
         // force-unwrapped, so it must be set before this tap.
